The constructor walks the seventeen inner elements through sixteen near-identical blocks, each chained to the one before it by a numbered offset variable (tagLnth through tagLnth15). The order of the fields exists only in the order of those blocks. A wrong variable in one block, or reordering two reads, silently shifts every field after it. The comments already warn about this.

I want the element order written down once and readable at a glance, with a single walk over the elements. Callers must see exactly the same values and exceptions as today.

Today the constructor takes the outer element's value into obj and reads the first inner element at offset 0. It then repeats one pattern sixteen times. It calls skipAnyTag from the previous start to get the next start, calls getTLVAsBytes at that start, and decodes the result as UTF-8 into one field. Each step keeps its start in its own local, so the chain runs tagLnth, tagLnth1, up to tagLnth15. Every block is wired to the one before it by hand.

The trouble is that the format, meaning which element is the national code and which is the issue date, is not stated anywhere. It is implied by where a block sits in the constructor and by which numbered variable it passes to skipAnyTag. The comments say as much: "Inserting, removing or swapping a read shifts every field after it", and "Despite the name, each tagLnth value is an absolute offset in obj, not a length." Both comments describe a trap, not a design. If someone passes tagLnth7 where tagLnth8 belongs, it still compiles and still returns strings, but two fields end up reading the same element. Nothing stands out about that mistake when you review the code.

What I want instead is for the element order to be a table: one named index per field, numbered 0 through 16, plus a count of 17. The walk over obj happens once, in a small private static helper, readElements. It returns the decoded strings in input order. The constructor then reduces to seventeen assignments of the form faName = values[FA_NAME]. Reading the format means reading the constants. Changing it means renumbering constants, and the offset logic never needs touching.

The helper has to make exactly the calls the current code makes, in the same sequence. The current sequence is get(obj, 0), skip(obj, 0), get at that result, skip from that result, and so on. No skip happens after the enCity read. So the loop starts offset at 0 and, for every index above 0, first sets offset = TLVUtils.skipAnyTag(obj, offset). It then calls TLVUtils.getTLVAsBytes(obj, offset) and decodes it with new String(element, "UTF-8"). For i = 0 there is no skip. For the last index the loop ends right after the read. That means sixteen skips and seventeen reads, as now. Bytes after the seventeenth element are still ignored, and skipAnyTag is still never asked to step past the end of the last element. That matters if that call would fail or misbehave on a short tail.

A worked case shows the offsets match. Suppose skipAnyTag(obj, 0) returns 12, as in the example the old comment gives, and skipAnyTag(obj, 12) returns 20. Under the present lines, faLName is read at 12 via tagLnth, and nationalCode is read at 20 via tagLnth1. Under the new lines, iteration 1 sets offset from 0 to 12 and stores the element at 12 in values[1], which FA_L_NAME names. Iteration 2 skips from 12 to 20 and stores the element at 20 in values[2], which NATIONAL_CODE names. Same offsets, same calls, same strings.

A second case is an obj holding eighteen elements, the last being some extra data. The present code never skips past the enCity element, so the eighteenth is ignored. The loop runs for i from 0 while i < 17, so its last skip lands on the seventeenth element's start. It reads that element and stops. The eighteenth is still ignored, and the comment saying so remains true. I keep that remark next to the helper rather than in the constructor.

I am keeping the charset as the name "UTF-8" instead of switching to a Charset object. That is the reason the constructor declares UnsupportedEncodingException, and the Javadoc on the constructor says so. If I switched and dropped the throws clause, any caller that wraps the constructor in a catch for UnsupportedEncodingException would stop compiling, because Java rejects catching a checked exception that cannot be thrown. If I switched but kept the clause, the Javadoc would become false. Using the charset name in the helper keeps the declaration honest and the comment accurate. The helper declares the same exception, so nothing changes for callers.

The code itself suggests another route: a field-by-field enum whose constants know how to store into the object. That needs either reflection or lambdas, and this file is written in a plain, older style with nothing of the kind. A String array indexed by int constants is the simplest thing that states the order once. It reads naturally next to the existing field list. The constants are private, so they add nothing to the public surface. Every getter and field name stays as it is.

The array approach has one small risk of its own. The indices must be 0 to 16 without gaps or repeats, and FIELD_COUNT must be 17. A gap would leave a slot unused and push a later index out of bounds. A repeat would give two fields the same value. I put a comment above the constants that states this rule. It is still far easier to check than sixteen chained locals, because the numbers sit in one column next to the names.

The comments inside the constructor need mending, since most of them describe the tagLnth chain, which no longer exists. The remark that offsets index into obj rather than data still holds and stays. The example about skipAnyTag returning 12 and the warning about tagLnth not being a length go away, because the locals they explain go away. The note that each field is a whole TLV element stays in shortened form, and it now points at the constants for order. The note that isMan is kept as decoded text, not a boolean, stays next to its assignment, because that is still true and still something callers must know.

The header comment at the top of the file still describes the behaviour correctly: fixed order, each read starting where skipAnyTag said the previous element ended, all work at construction. I extend it with one sentence saying the order is written down once as index constants, so a reader coming from the top knows where the format lives.

Edge cases stay as they are. If obj is shorter than seventeen elements, whatever skipAnyTag or getTLVAsBytes do at the end of the buffer happens at the same call as before, because the call sequence is identical. If an element's bytes are not valid UTF-8, new String substitutes replacement characters, exactly as now. No new exception types appear, and no new validation slips in that might reject inputs the class accepts today.

A test should build an outer element wrapping seventeen inner elements with distinct contents. Distinct lengths would catch any off-by-one in the walk. The test should then check every getter against the element at its position. A second case should append an eighteenth element and confirm that getEnCity still returns the seventeenth and that construction succeeds. It is also worth one test that swaps two input elements and checks that the two matching getters swap too. That pins the mapping between constants and fields, which is the point of this work.

@@ -2,8 +2,9 @@
  * Turns a TLV-encoded byte array into seventeen text fields. The constructor takes the value of
  * the outer element at offset 0, then walks its inner elements in a fixed order and decodes each
  * one as UTF-8 into its own field. Each read starts at the offset that skipAnyTag returned for the
- * element before it, so every field depends on the order of the elements in the input. All work
- * happens at construction, and the getters only return the stored strings.
+ * element before it, so every field depends on the order of the elements in the input. That order
+ * is written down once, as the index constants below. All work happens at construction, and the
+ * getters only return the stored strings.
  */
 package ir.co.quaberex.dastinelib;
 
@@ -29,90 +30,59 @@
     private String faCity;
     private String enCity;
 
+    // Position of each field among the inner elements of the outer element. The values must run
+    // from 0 without gaps or repeats, and FIELD_COUNT must be one more than the last, so a change
+    // in the element order means changing these numbers only.
+    private static final int FA_NAME = 0;
+    private static final int FA_L_NAME = 1;
+    private static final int NATIONAL_CODE = 2;
+    private static final int BIRTH_CERTIFICATE_ID = 3;
+    private static final int FA_FATHER_NAME = 4;
+    private static final int EN_FATHER_NAME = 5;
+    private static final int ISSUE_DATE = 6;
+    private static final int FA_ORGANIZATION = 7;
+    private static final int EN_ORGANIZATION = 8;
+    private static final int FA_ORGANIZATION_UNIT = 9;
+    private static final int EN_ORGANIZATION_UNIT = 10;
+    private static final int FA_EMP_AFFLIATION = 11;
+    private static final int VALIDITY_DURATION = 12;
+    private static final int BIRTHDATE = 13;
+    private static final int IS_MAN = 14;
+    private static final int FA_CITY = 15;
+    private static final int EN_CITY = 16;
+    private static final int FIELD_COUNT = 17;
+
     /**
      * Declares UnsupportedEncodingException because each String is built with a charset given by
      * name rather than as a Charset object.
      */
     public ExtendedPrintedData(byte[] data) throws UnsupportedEncodingException {
-        // All offsets below index into obj, the outer element's value, not into data, so the first
+        // All offsets index into obj, the outer element's value, not into data, so the first
         // inner element sits at offset 0.
         byte[] obj = TLVUtils.getTLVValueAsBytes(data ,0);
 
-        // Each field is a whole TLV element; the next one starts after the previous element.
-        byte[] faN = TLVUtils.getTLVAsBytes(obj ,0 );
-        faName = new String(faN , "UTF-8");
+        // Each field is a whole TLV element, read in the order given by the index constants.
+        String[] values = readElements(obj, FIELD_COUNT);
 
-        // skipAnyTag's result becomes both the start of the next element and the base for the next
-        // skip. For example, if it returns 12 here, the last name is read at offset 12, and the
-        // national code's position is found by skipping from 12.
-        int tagLnth = TLVUtils.skipAnyTag( obj , 0);
-        byte[] faL = TLVUtils.getTLVAsBytes(obj ,tagLnth);
-        faLName = new String(faL , "UTF-8");
-
-        // Despite the name, each tagLnth value is an absolute offset in obj, not a length.
-        // Inserting, removing or swapping a read shifts every field after it.
-        int tagLnth1 = TLVUtils.skipAnyTag( obj , tagLnth);
-        byte[] nCode = TLVUtils.getTLVAsBytes(obj ,tagLnth1);
-        nationalCode = new String(nCode , "UTF-8");
-
-        int tagLnth2 = TLVUtils.skipAnyTag( obj , tagLnth1);
-        byte[] bCID = TLVUtils.getTLVAsBytes(obj ,tagLnth2);
-        birthCertificateID = new String(bCID , "UTF-8");
-
-        int tagLnth3 = TLVUtils.skipAnyTag( obj , tagLnth2);
-        byte[] faFN = TLVUtils.getTLVAsBytes(obj ,tagLnth3);
-        faFatherName = new String(faFN , "UTF-8");
-
-        int tagLnth4 = TLVUtils.skipAnyTag( obj , tagLnth3);
-        byte[] enFN = TLVUtils.getTLVAsBytes(obj ,tagLnth4);
-        enFatherName = new String(enFN , "UTF-8");
-
-        int tagLnth5 = TLVUtils.skipAnyTag( obj , tagLnth4);
-        byte[] iD = TLVUtils.getTLVAsBytes(obj ,tagLnth5);
-        issueDate = new String(iD , "UTF-8");
-
-        int tagLnth6 = TLVUtils.skipAnyTag( obj , tagLnth5);
-        byte[] faO = TLVUtils.getTLVAsBytes(obj ,tagLnth6);
-        faOrganization = new String(faO , "UTF-8");
-
-        int tagLnth7 = TLVUtils.skipAnyTag( obj , tagLnth6);
-        byte[] enO = TLVUtils.getTLVAsBytes(obj ,tagLnth7);
-        enOrganization = new String(enO , "UTF-8");
-
-        int tagLnth8 = TLVUtils.skipAnyTag( obj , tagLnth7);
-        byte[] faOU = TLVUtils.getTLVAsBytes(obj ,tagLnth8);
-        faOrganizationUnit = new String(faOU , "UTF-8");
-
-        int tagLnth9 = TLVUtils.skipAnyTag( obj , tagLnth8);
-        byte[] enOU = TLVUtils.getTLVAsBytes(obj ,tagLnth9);
-        enOrganizationUnit = new String(enOU , "UTF-8");
-
-        int tagLnth10 = TLVUtils.skipAnyTag( obj , tagLnth9);
-        byte[] faAffL = TLVUtils.getTLVAsBytes(obj ,tagLnth10);
-        faEmpAffliation = new String(faAffL , "UTF-8");
-
-        int tagLnth11 = TLVUtils.skipAnyTag( obj , tagLnth10);
-        byte[] vD = TLVUtils.getTLVAsBytes(obj ,tagLnth11);
-        validityDuration = new String(vD , "UTF-8");
-
-        int tagLnth12 = TLVUtils.skipAnyTag( obj , tagLnth11);
-        byte[] bd = TLVUtils.getTLVAsBytes(obj ,tagLnth12);
-        birthdate = new String(bd , "UTF-8");
-
-        int tagLnth13 = TLVUtils.skipAnyTag( obj , tagLnth12);
-        byte[] iM = TLVUtils.getTLVAsBytes(obj ,tagLnth13);
+        faName = values[FA_NAME];
+        faLName = values[FA_L_NAME];
+        nationalCode = values[NATIONAL_CODE];
+        birthCertificateID = values[BIRTH_CERTIFICATE_ID];
+        faFatherName = values[FA_FATHER_NAME];
+        enFatherName = values[EN_FATHER_NAME];
+        issueDate = values[ISSUE_DATE];
+        faOrganization = values[FA_ORGANIZATION];
+        enOrganization = values[EN_ORGANIZATION];
+        faOrganizationUnit = values[FA_ORGANIZATION_UNIT];
+        enOrganizationUnit = values[EN_ORGANIZATION_UNIT];
+        faEmpAffliation = values[FA_EMP_AFFLIATION];
+        validityDuration = values[VALIDITY_DURATION];
+        birthdate = values[BIRTHDATE];
         // The bytes are kept as decoded text and not turned into a boolean, so callers must
         // interpret the string themselves.
-        isMan = new String(iM, "UTF-8");
-
-        int tagLnth14 = TLVUtils.skipAnyTag( obj , tagLnth13);
-        byte[] iF = TLVUtils.getTLVAsBytes(obj ,tagLnth14);
-        faCity = new String(iF, "UTF-8");
-
-        // This is the last element read, so any bytes in obj after enCity are ignored.
-        int tagLnth15 = TLVUtils.skipAnyTag(obj, tagLnth14);
-        byte[] eC = TLVUtils.getTLVAsBytes(obj, tagLnth15);
-        enCity = new String(eC, "UTF-8");
+        isMan = values[IS_MAN];
+        faCity = values[FA_CITY];
+        enCity = values[EN_CITY];
     }
 
     public String getBirthCertificateID() {
@@ -185,4 +155,22 @@
     public String getValidityDuration() {
         return validityDuration;
     }
+
+    /**
+     * Reads count consecutive elements of obj, the first at offset 0, and decodes each as UTF-8.
+     * Every later element starts at the absolute offset skipAnyTag returns for the one before it.
+     * No skip is made after the last element, so any bytes in obj after it are ignored.
+     */
+    private static String[] readElements(byte[] obj, int count) throws UnsupportedEncodingException {
+        String[] values = new String[count];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                offset = TLVUtils.skipAnyTag(obj, offset);
+            }
+            byte[] element = TLVUtils.getTLVAsBytes(obj, offset);
+            values[i] = new String(element, "UTF-8");
+        }
+        return values;
+    }
 }
